The tests show that every food gives an effect when a player holds all three group permissions. They also check two hand-picked permission mismatches. Nothing confirms that each food is locked behind exactly one group. A food that needs no permission would pass unnoticed, and so would a food that two groups both unlock. Nothing checks that a player with no permissions gets nothing from any food either. I want the suite to pin down the permission gating for every food, and to name the offending food and groups when a check fails.

Today the permission side of the plug-in is covered only by spot checks. `aGroupsFoodsGiveNothingWithoutItsPermission` eats GOLDEN_CARROT as a player holding "food.cooked" and "food.raw", and eats COOKED_BEEF and BEEF as a player holding only "food.item". In both cases it expects an empty effect list. `everyFoodGetsAnEffectFromTheBundledConfig` walks `Material.values()`, but always with `ALL_GROUPS`, so it only shows that some group unlocks each food. It never shows which group, or how many. If a food were mapped into two groups, or into none while its effect is applied regardless, every current assertion would still pass.

The `eat` helper already makes a fresh player for each call with exactly the permission set it is given. That makes it cheap to ask, for a single food, which of the three groups unlock it on their own. I want a small helper that eats the food once per entry of `ALL_GROUPS`, each time as a player holding only `Set.of(group)`, and collects the groups whose player ended up with a non-empty effect list. A new test then runs this over every Material against the bundled config. It asserts that the result has exactly one entry, and the failure message carries the food name and the list of granting groups.

I prefer a helper returning the list of groups over a bare counter in the loop. The list goes straight into the assertion message, so a failure on a food reads like "X is unlocked by [food.cooked, food.raw]" rather than just "expected 1 but was 2". Extending `eat` itself is the other option, but its job is to return effect strings, and the other tests depend on that.

The second addition belongs in `aGroupsFoodsGiveNothingWithoutItsPermission`. After the two existing mismatch checks, it walks every Material as a player with `Set.of()` and expects `List.of()`, labelled with the food name as the other loops do. This is the plainest form of the gate: no permission, no effect. The per-group test does not cover it. A food could be unlocked by exactly one group and still leak an effect to a player holding nothing if the check were inverted for it.

Two examples. Under the present lines, GOLDEN_CARROT is checked only by being eaten with cooked+raw, which yields [], and with all three groups, which yields one effect. Under the new lines it is also eaten three times with a single permission each. Given the existing results it is presumably unlocked by "food.item" alone, so the helper returns a one-element list and the assertion holds. Take COOKED_BEEF in a config where it were accidentally unlocked by both cooked and raw. Today's tests pass, but the new test reports COOKED_BEEF together with both group names.

For edge cases: `Set.of(group)` and `Set.of()` are immutable, and the stub `Player` only reads permissions, so that is probably fine. The iteration order of `ALL_GROUPS` is unspecified because it is a `Set.of`. I therefore assert only the size of the returned list, never its order or a specific group, and the message just prints whatever order came out. Each `eat` call makes a new player, so effects never carry over between the single-group players for one food. That keeps "non-empty" a reliable signal. The new test uses the bundled config, like the all-groups test. Nothing needs to be written first, and `enable` runs once per test because JUnit gives each test a fresh temporary plugins folder.

Only comments need care elsewhere. The Javadoc on `ALL_GROUPS` describes it solely as the set that unlocks every group. It is now also the list of groups the helper tries one at a time, so I extend that comment. The existing assertions stay exactly as they are. Nothing is loosened, and the new loops only add checks, each labelled with the food name so a failure points at the food.

The cost is about four `eat` calls per Material in total: three single-group players plus one with no permissions. This is about four times what the all-groups loop already does.

@@ -43,7 +43,8 @@
      */
     private static final Path BUILT = Path.of("target/classes");
     /**
-     * A player holding all of these should get an effect from every food group.
+     * A player holding all of these should get an effect from every food group, while a player
+     * holding just one of them should be able to eat only the foods of that one group.
      */
     private static final Set<String> ALL_GROUPS = Set.of("food.cooked", "food.raw", "food.item");
 
@@ -91,6 +92,21 @@
         return player.getActivePotionEffects().stream().map(String::valueOf).toList();
     }
 
+    /**
+     * Eats the food once per entry of ALL_GROUPS, each time as a new player holding only that
+     * group's permission, and returns the groups whose player got an effect. The order follows
+     * ALL_GROUPS, which is unspecified, so callers should compare only the size.
+     */
+    private static List<String> groupsGranting(JavaPlugin plugin, Material food) {
+        List<String> granting = new ArrayList<>();
+        for (String group : ALL_GROUPS) {
+            if (!eat(plugin, Set.of(group), food).isEmpty()) {
+                granting.add(group);
+            }
+        }
+        return granting;
+    }
+
     @Test
     void enablingWritesTheDefaultConfigAndBothStepsPrintTheirLine() throws Exception {
         JavaPlugin plugin = ExampleServer.enable(BUILT, plugins);
@@ -116,6 +132,17 @@
         for (Material food : Material.values()) {
             // The Material name labels the failure, so the failing food is reported.
             assertEquals(1, eat(plugin, ALL_GROUPS, food).size(), food.name());
+        }
+    }
+
+    @Test
+    void everyFoodIsUnlockedByExactlyOneGroup() throws Exception {
+        JavaPlugin plugin = ExampleServer.enable(BUILT, plugins);
+        for (Material food : Material.values()) {
+            // No granting group would leave the food ungated or unreachable; two would mean the
+            // groups overlap. The message names the food and the groups that unlocked it.
+            List<String> groups = groupsGranting(plugin, food);
+            assertEquals(1, groups.size(), food.name() + " is unlocked by " + groups);
         }
     }
 
@@ -147,6 +174,10 @@
         // reverse case follows.
         assertEquals(List.of(), eat(plugin, Set.of("food.cooked", "food.raw"), Material.GOLDEN_CARROT));
         assertEquals(List.of(), eat(plugin, Set.of("food.item"), Material.COOKED_BEEF, Material.BEEF));
+        // A player holding no permission at all gets nothing from any food.
+        for (Material food : Material.values()) {
+            assertEquals(List.of(), eat(plugin, Set.of(), food), food.name());
+        }
     }
 
     @Test
